The example run always goes through everything: the ad slots, the interstitial, the rewarded ad, the security check and the update check, which alone sits through a 15 s wait. Someone working on one of these has to pass all the earlier ones first. Let a run be limited to chosen steps with -Dexample.steps, a comma-separated list of slots, interstitial, rewarded, security and update. Consent dialogs are always answered, and each ad step waits only for its own ad. A limited run should say what it runs, and an unknown name should fail. Without the setting, every step still runs in today's order.

The run method is one straight script. After the two consent dialogs are answered, it waits for the banner and native slots, waits for both ads, presses the interstitial and rewarded buttons, opens the security check, and finally starts the update check. Nothing in it can be left out. Someone who only wants to see the security message still has to get through the slots and both full-screen ads, and a slot that never fills stops the run before the security button is pressed.

The update check is the other side of the same problem. It comes last and announces that it waits the 15 s the checker waits before asking the server, with a timeout of 30_000 ms. Whoever works on a banner pays for that wait on every run, and whoever works on the update dialog depends on four unrelated parts succeeding first. The script already falls into separate pieces, so the missing part is only a way to choose among them.

I want the choice to be a system property, because the run is started from a Maven command line that already passes -D settings, and the script itself uses a system property to point the update checker at the local server. Surefire passes such user properties on to the test JVM by default. The alternative would be to split run into five test methods and select them by name. Each method would then need its own server, activity and consent answers, and the full run would no longer be one continuous session that prints in a fixed order.

The steps are slots, interstitial, rewarded, security and update. The banner and native slot stay together, because a single waitFor covers both and the two printed lines belong to the same look at the screen. The server setup and the consent dialogs are not steps. They run every time, because the later parts probably depend on the consent answers, and starting the local server costs little. server.shutdown() also stays outside the conditions, so the server is shut down when update is not chosen as well.

The ads need slightly more than a condition around them. Today one waitFor requires InterstitialAds.isAdReady() and RewardedAds.isAdReady() together before either button is pressed. If that stayed in front of both steps, a run limited to interstitial would still time out on a rewarded ad that never loads. I therefore give each step a wait for its own ad. In a full run both conditions are still checked, each before its own button is pressed. The rewarded ad now gets its own 10_000 ms allowance, where the two ads used to share one.

The property is read as the first thing in run, before the server starts and the activity is built, so a typing mistake fails at once. If the property is absent, the helper returns the full list and prints nothing extra. If it is present, its value is split at commas, each name is trimmed, and any name outside the known list fails a require whose message gives the unknown names and the valid ones. Ignoring unknown names would be worse, because a misspelt step would produce a run that passes without doing what was asked.

Take the value "update, security". Under the present lines the property has no effect, and the script does everything from the slots onward. With the option, trimming gives update and security, both are known, and filtering the full list by them gives security followed by update. The run prints "Running only: security, update", answers the two consent dialogs, goes straight to the security button, and then performs the update check. The order comes from the known list and not from the value, so writing the names in another order cannot rearrange the script.

Now take "securty". It is ignored today. With the option, the run stops with an IllegalArgumentException saying "unknown steps [securty] in example.steps, choose from [slots, interstitial, rewarded, security, update]". A property that is set but blank takes the same path, because splitting it yields one empty name that is not a step. I prefer that to treating it as a full run, since a blank value is most likely a mistake in a script. Repeating a name is harmless, because the filter keeps each known step once.

Skipping steps changes which dialog is the latest one when a later step begins. The security and update steps both wait until the latest dialog is an alert that is showing. If the ads are skipped, the latest dialog at that point is probably the privacy one, which its button press should already have dismissed, so the wait should not accept it by accident. That is worth confirming with security alone and with update alone. When both run, the security step hides its alert before the update button is pressed, as it does today.

The line announcing a limited run matters because the output is the whole point of this class. Without it, a short transcript could be mistaken for a full one in which some parts silently printed nothing. I print it only when the property is set, so the output of an ordinary run gains no line. The class comment also needs the option next to the Maven command, since that is where someone looks for how to start it.

To check the result, I would run without the property and confirm the printed lines and their order match the present ones. Then I would run each step alone, since that is what shows a hidden dependence on an earlier step. Finally, a misspelt name should fail before any dialog line is printed. No existing check goes away: every waitFor condition is still there, and by default all of them are reached.

@@ -23,6 +23,10 @@
  * Runs the example app under Robolectric and does what a user would: answers the consent
  * dialogs, looks at the banner and native slots, and presses each button. Prints what it sees.
  * Run it with: mvn -B -ntp test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To run only some of the steps, add for example -Dexample.steps=security,update. The steps are
+ * slots, interstitial, rewarded, security and update; they always run in that order. The consent
+ * dialogs are answered in every run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -30,6 +34,8 @@
 
     @Test
     fun run() {
+        val steps = chosenSteps()
+
         // The update server: a local one, through the setting UpdateChecker reads.
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"CalcPro":{"version_code":99,"version_name":"9.9","update_url":"https://example.org/calc.apk","notes_en":"Faster sums."}}"""))
@@ -41,30 +47,54 @@
         answer("Age gate", DialogInterface.BUTTON_POSITIVE)
         answer("Privacy", DialogInterface.BUTTON_POSITIVE)
 
-        waitFor { activity.bannerSlot.childCount > 0 && activity.nativeSlot.childCount > 0 }
-        println("Banner slot: ${describe(activity.bannerSlot)}")
-        val title = activity.nativeSlot.findViewById<TextView>(R.id.title_text_view)?.text
-        println("Native slot: ${if (activity.nativeSlot.visibility == View.VISIBLE) "shown" else "hidden"}, title \"$title\"")
+        if ("slots" in steps) {
+            waitFor { activity.bannerSlot.childCount > 0 && activity.nativeSlot.childCount > 0 }
+            println("Banner slot: ${describe(activity.bannerSlot)}")
+            val title = activity.nativeSlot.findViewById<TextView>(R.id.title_text_view)?.text
+            println("Native slot: ${if (activity.nativeSlot.visibility == View.VISIBLE) "shown" else "hidden"}, title \"$title\"")
+        }
 
-        waitFor { com.velmevan.ads.InterstitialAds.isAdReady() && com.velmevan.ads.RewardedAds.isAdReady() }
-        activity.interstitialButton.performClick()
-        closeFullScreen("Interstitial")
-        println("Status: ${activity.status.text}")
-        activity.rewardedButton.performClick()
-        closeFullScreen("Rewarded")
-        println("Status: ${activity.status.text}")
+        if ("interstitial" in steps) {
+            waitFor { com.velmevan.ads.InterstitialAds.isAdReady() }
+            activity.interstitialButton.performClick()
+            closeFullScreen("Interstitial")
+            println("Status: ${activity.status.text}")
+        }
+        if ("rewarded" in steps) {
+            waitFor { com.velmevan.ads.RewardedAds.isAdReady() }
+            activity.rewardedButton.performClick()
+            closeFullScreen("Rewarded")
+            println("Status: ${activity.status.text}")
+        }
 
-        activity.securityButton.performClick()
-        waitFor { latestAlert()?.isShowing == true }
-        println("Security check: ${messageOf(latestAlert()!!)}")
-        latestAlert()!!.hide()
+        if ("security" in steps) {
+            activity.securityButton.performClick()
+            waitFor { latestAlert()?.isShowing == true }
+            println("Security check: ${messageOf(latestAlert()!!)}")
+            latestAlert()!!.hide()
+        }
 
-        activity.updateButton.performClick()
-        println("Update check: waiting the 15 s the checker waits before it asks the server...")
-        waitFor(30_000) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val update = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        println("Update check: \"${update.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}\" - ${update.findViewById<TextView>(android.R.id.message)?.text}")
+        if ("update" in steps) {
+            activity.updateButton.performClick()
+            println("Update check: waiting the 15 s the checker waits before it asks the server...")
+            waitFor(30_000) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+            val update = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            println("Update check: \"${update.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}\" - ${update.findViewById<TextView>(android.R.id.message)?.text}")
+        }
         server.shutdown()
+    }
+
+    private val allSteps = listOf("slots", "interstitial", "rewarded", "security", "update")
+
+    /** The steps named in the example.steps property, or all of them when it is not set. */
+    private fun chosenSteps(): List<String> {
+        val setting = System.getProperty("example.steps") ?: return allSteps
+        val asked = setting.split(",").map { it.trim() }
+        val unknown = asked.filter { it !in allSteps }
+        require(unknown.isEmpty()) { "unknown steps $unknown in example.steps, choose from $allSteps" }
+        val chosen = allSteps.filter { it in asked }
+        println("Running only: ${chosen.joinToString()}")
+        return chosen
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
